The phone that the start-up run plays only ever turns to 60° and 135°, so nothing shows how the compass behaves past south or across north. The simulated reading is also unfit for such headings. Beyond 180° its fourth value goes negative, and its first three values alone then describe a different direction. A heading that is not a number is sent on without complaint.

Readings should be right for every finite heading, and anything else should be refused. The run should also take the phone through south, west and north, printing the screen each time. The existing start output should stay as it is.

The run stands in for a phone, so its readings have to be ones a phone could plausibly deliver. Today start() turns to 60° and then 135°, prints every text on the compass screen and moves on to the widget. Both headings lie in the eastern half of the dial. The hardest place for a compass is the jump from 359° to 0°, and the run never goes near it.

Simply asking for a larger heading is not enough, because turn() has its own limit. It halves the negated heading and puts the sine and cosine of that half angle in the third and fourth values. Up to 180° the cosine is not negative. Just past 180° it drops below zero, and the heading is used exactly as given, so nothing brings it back.

A negative fourth value is harmless to a listener that uses all four, since negating a whole quaternion leaves the rotation unchanged. The platform also accepts a rotation vector of three values, though, and then it works out the fourth as a non-negative root. A listener that keeps only the first three would therefore be told something else. Whether the app's own listener keeps three or four still has to be checked, but the simulated phone should not depend on the answer.

At 270° the present lines get a half angle of -135°, so the third and fourth values are both about -0.7071. Read from three values, the fourth becomes +0.7071 and the phone appears to point at 90°, east instead of west. At 359° the third value is about -0.0087 and the fourth about -1, and the three-value reading comes out as 1°. The error mirrors the dial about north, which in the printed output would look like a fault in the app.

The cure is to fold the heading to within half a turn of north before halving it. IEEErem with 360 does this in one step: 270 becomes -90, the half angle is 45°, and both values are about +0.7071, which reads as -90°, the same direction as 270°. Likewise 359 becomes -1 and 361 becomes 1. The half angle then never leaves the range from -90° to 90°, so the cosine cannot go negative. For 60° and 135° the fold returns the number unchanged, so the readings start() sends are the ones it sends now.

I considered flipping the sign of both values whenever the cosine is negative. That works too, but it repairs the result instead of stating the rule, and it needs a branch. Plain mod is no help, because it yields 0 to 360 and leaves the western half exactly where the trouble is. Dropping the fourth value would hide the sign but make the phone less like a real one, and would still leave the third value wrong for the west.

Folding cannot rescue NaN or infinity. At present they pass through sine and cosine and reach the listeners as NaN values, and whatever the screen then shows says nothing useful. A require on a finite heading stops that at its source, with a message that carries the offending number. Negative headings and headings above a full turn remain welcome, since -1° and 361° are natural ways to write a step over north.

For the new pass I want a separate test method and not more turns inside start(). That method ends at 135°, and the widget text and the picture both follow from that state; extra turns before them could alter the result if the screen smooths its readings. A second pass leaves its sequence alone. Both passes print the screen the same way, so that piece becomes a shared helper taking the title, and start() still passes "Compass screen".

The pass goes through 180°, 270°, 359°, 361° and -1°, which covers the exact south boundary, the western half and north in both directions. Before each turn it has the platform compute a heading from the first three values and compares the difference, folded again so that 359 and -1 count as equal, against a tolerance of 0.1°. Under the present arithmetic 270°, 359° and 361° would fail that comparison. A further small case pins down that NaN is refused with an IllegalArgumentException.

I deliberately assert nothing about the screen's own wording at these headings. The app may smooth a single reading or correct for declination, so an exact figure would be a guess; the pass prints the texts under a title with the heading, to be read by eye like the rest. The class comment calls this "not a test", which stops being true once there are comparisons in it, so it has to say what the second pass does and still give the command that runs it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.caldelia.brujulamejorada.widget.CompassWidget
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -27,14 +28,16 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.SensorBuilder
 import java.io.File
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * Starts the app on Robolectric as the phone (not a test: run it with `mvn test -Dtest=Start`).
+ * Starts the app on Robolectric as the phone (run it by name: `mvn test -Dtest=Start`).
  * It plays the host's part: a phone's sensors and a GPS fix, then MainActivity, a few readings and
  * the home-screen widget; it prints what the compass screen and the widget show and writes a
- * picture of the screen to target/start.png.
+ * picture of the screen to target/start.png. A second pass takes the phone through south, west and
+ * north, checks the readings it plays and prints the screen at each heading.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +76,7 @@
         // The phone lies flat and turns to a heading of 60°, then 135°.
         turn(60.0)
         turn(135.0)
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("== Compass screen ==\n" + texts.joinToString("\n"))
+        printScreen("Compass screen")
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(CompassWidget::class.java, R.layout.compass_widget)
@@ -92,10 +93,50 @@
         println("== Picture: target/start.png ==")
     }
 
-    /** A rotation-vector reading for a phone lying flat with its top at [heading] degrees. */
+    @Test
+    fun startAcrossNorth() {
+        // South, west, then over north and back; 361° and -1° are 1° and 359°.
+        for (heading in listOf(180.0, 270.0, 359.0, 361.0, -1.0)) {
+            val difference = headingOf(rotationVector(heading)) - heading
+            assertEquals("Reading at $heading°", 0.0, difference.IEEErem(360.0), 0.1)
+            turn(heading)
+            printScreen("Compass screen at $heading°")
+        }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesHeadingThatIsNoNumber() {
+        turn(Double.NaN)
+    }
+
+    /** Prints under [title] every text that the compass screen shows now. */
+    private fun printScreen(title: String) {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        println("== $title ==\n" + texts.joinToString("\n"))
+    }
+
+    /** The heading in degrees that the platform reads from the first three values of [vector]. */
+    private fun headingOf(vector: FloatArray): Double {
+        val matrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(matrix, vector.copyOf(3))
+        return Math.toDegrees(SensorManager.getOrientation(matrix, FloatArray(3))[0].toDouble())
+    }
+
+    /**
+     * The rotation vector of a phone lying flat with its top at [heading] degrees, any finite number.
+     * The heading is folded to half a turn either side of north: the fourth value is then never
+     * negative, and a listener that uses only the first three reads the same heading.
+     */
+    private fun rotationVector(heading: Double): FloatArray {
+        require(heading.isFinite()) { "Not a heading: $heading" }
+        val half = Math.toRadians(-heading.IEEErem(360.0)) / 2
+        return floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+    }
+
+    /** Sends a rotation-vector reading for a phone lying flat with its top at [heading] degrees. */
     private fun turn(heading: Double) {
-        val half = Math.toRadians(-heading) / 2
-        val values = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        val values = rotationVector(heading)
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(phone.getValue(Sensor.TYPE_ROTATION_VECTOR), values)
                 .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(System.nanoTime()).build(),
